The limitless care subscription screen is hard to change safely. Building its binding takes five nested null checks, and a separately tracked ID has to be updated before every lookup. If one update is forgotten, the error for a broken layout names the wrong view. Setting up the toolbar and the subscribe button also fetches, checks and casts the same binding three times.

Restructure this so that each required view is stated once, in a flat sequence, and the binding is read once. The screen must behave as it does today, including the lookup order and the missing-view error text.

The code that builds the binding looks up five views, and each lookup sits inside the null check of the one before it. By the time the binding object is constructed the code is five levels deep. The failure path is at the bottom, far from the lookup that led to it. None of this nesting expresses a real condition of the screen, because all five views are required and there is no branch where the screen carries on without one.

The more fragile part is `missingId`. It is a mutable local that must be assigned the ID of the next view just before that view is looked up, so every ID is written twice. Nothing ties the two together. If someone adds a sixth view and forgets the assignment, or copies a level and changes only the `findViewById` argument, the code compiles and works until the layout is broken. Then the exception names a view that is present, which is worse than naming none, since it sends the reader to the wrong element.

`setupViews` has a milder form of the same problem. It copies `this.binding` into `titleBinding`, `navigationBinding` and `subscribeBinding`, checks each for null and casts each to `FragmentLCASubscriptionBinding`. All three are reads of one field within one method, and none of the statements there assigns it. The second and third checks therefore tell nobody anything new, and the arrow wiring walks back through the binding to a toolbar that the method already holds in a local.

For the lookups I want one small operation that takes the root and an ID, and either returns the view or throws. With the ID as a parameter, the value searched for and the value reported are the same by construction, so the mismatch cannot be written any more. The caller becomes a list of five declarations, and a new required view costs one more declaration plus its constructor argument.

I considered keeping `missingId` and only inverting the checks into early exits. That removes the indentation but leaves the double bookkeeping, and it needs either a repeated throw or a shared failure label, so it treats the look and not the cause. I also considered gathering every absent view and reporting them together. That might be handy, but it changes the exception text and delays the failure past the app bar wrapping, and this work is meant to leave what happens at run time alone.

The helper is generic over the view type, so each declaration states its type on the left and needs no cast. The conversion still takes place where the result is assigned to, say, a `MaterialButton`. A view with the right ID but the wrong class therefore still fails with a class cast error at that lookup, as it does with the explicit casts. I make the helper private and static because it needs only its two arguments, and I give it a name distinct from the `requireView` that fragments already inherit, so that the two are not confused.

Order matters in one spot. Today `AppBarBinding.bind` runs after `layout_app_bar` is found and before either text view is looked up. If the included app bar is itself broken, that call probably throws its own error, and it does so ahead of any complaint about the texts. I keep the wrapping between the same two lookups, so a layout with several faults still reports the same one first. The cast of the root to `ConstraintLayout` also stays at the end, when the binding is constructed.

Take a layout that has `btn_subscribe_now` but lacks `image_insurance`. At present `missingId` becomes `R.id.image_insurance`, the lookup gives null, control drops past all the closing braces, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name for `image_insurance`. Under the new lines the first call returns the button, the second finds null for the same ID, and the helper throws the same exception type with the same message. The app bar and text lookups run in neither case.

Now take a layout where both `text_limitless_care_description` and `text_limitless_care_insurance` are absent. Today the description check fails first, so its name is reported and the insurance text is never looked up. In the flat sequence the description is also requested first and its helper call throws, so the result is the same. With a complete layout both forms construct `FragmentLCASubscriptionBinding` with the same six arguments. I return it directly and let go of the null check on it, because an object that has just been created with `new` cannot be null.

In `setupViews` I read the field once, keep the `Intrinsics.checkNotNull` on it, and cast it once into a typed local. A missing binding thus still fails at the very start, before the localization check. The navigation listener goes on the existing `toolbar` local, which is the same object as the one reached through the binding. The listener bodies do not change: the arrow still calls `requireActivity().onBackPressed()`, and subscribe still navigates with a new `LcaSubscriptionToRenewalNavAction(null)` on each tap.

Two other classes refer to this fragment by type: `ViewClickHandler` takes one in its constructor, and `DispatchingClickListener` casts its target to it. The class name and the signatures of its overriding methods stay put, and the only new member is private, so neither should need attention. The opening comment describes how the work is divided among the methods, so it should also say who does the lookups and what happens when one fails.

A test should go through `inflateBinding`, since the helper is private. The useful cases are a complete layout that yields a binding with every field set, one layout per missing view that checks the exact message, and one layout with two views missing that checks that the earlier is named. For `setupViews`, it is worth pinning that the title is set, that the arrow reaches the activity's back handling and that the button starts navigation, because those three effects now hang on a single read of the binding.

@@ -4,7 +4,8 @@
  * subscribe button, and initViewModel fetches the screen's view model. setupViews reads
  * this.binding and checks that it is not null, so the base class must store the binding from
  * inflateBinding before calling it. The subscribe button leaves this screen through the navigation
- * controller toward renewal.
+ * controller toward renewal. findRequiredView does the lookups for inflateBinding and throws an
+ * exception naming the view when the layout does not contain it.
  */
 package com.lorvonex.se7etak.subscriptionrenewalfragment.presentation;
 
@@ -36,46 +37,26 @@
     public ViewBinding inflateBinding() {
         // Inflated with no parent, so the returned view is itself the root that the binding wraps.
         View view = getLayoutInflater().inflate(R.layout.fragment_l_c_a_subscription, null, false);
-        // missingId is updated just before each lookup, so when the chain stops it holds the ID of
-        // the first absent view; for example, if the button exists but image_insurance does not,
-        // the exception names image_insurance.
-        int missingId = R.id.btn_subscribe_now;
-        MaterialButton btnSubscribeNow = (MaterialButton) view.findViewById(R.id.btn_subscribe_now);
-        if (btnSubscribeNow != null) {
-            missingId = R.id.image_insurance;
-            ImageView imageInsurance = (ImageView) view.findViewById(R.id.image_insurance);
-            if (imageInsurance != null) {
-                missingId = R.id.layout_app_bar;
-                View layoutAppBar = view.findViewById(R.id.layout_app_bar);
-                if (layoutAppBar != null) {
-                    // The app bar is an included layout, so its root is wrapped in its own
-                    // binding, which exposes the toolbar.
-                    AppBarBinding appBarBinding = AppBarBinding.bind(layoutAppBar);
-                    missingId = R.id.text_limitless_care_description;
-                    AppCompatTextView textDescription = (AppCompatTextView) view.findViewById(R.id.text_limitless_care_description);
-                    if (textDescription != null) {
-                        missingId = R.id.text_limitless_care_insurance;
-                        AppCompatTextView textInsurance = (AppCompatTextView) view.findViewById(R.id.text_limitless_care_insurance);
-                        if (textInsurance != null) {
-                            FragmentLCASubscriptionBinding inflate = new FragmentLCASubscriptionBinding((ConstraintLayout) view, btnSubscribeNow, imageInsurance, appBarBinding, textDescription, textInsurance);
-                            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
-                            return inflate;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the resource name turns the numeric ID into
-        // readable text for the error.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws when its view is absent, so the first absent view in this order is
+        // the one reported; for example, if the button exists but image_insurance does not, the
+        // exception names image_insurance.
+        MaterialButton btnSubscribeNow = findRequiredView(view, R.id.btn_subscribe_now);
+        ImageView imageInsurance = findRequiredView(view, R.id.image_insurance);
+        View layoutAppBar = findRequiredView(view, R.id.layout_app_bar);
+        // The app bar is an included layout, so its root is wrapped in its own binding, which
+        // exposes the toolbar.
+        AppBarBinding appBarBinding = AppBarBinding.bind(layoutAppBar);
+        AppCompatTextView textDescription = findRequiredView(view, R.id.text_limitless_care_description);
+        AppCompatTextView textInsurance = findRequiredView(view, R.id.text_limitless_care_insurance);
+        return new FragmentLCASubscriptionBinding((ConstraintLayout) view, btnSubscribeNow, imageInsurance, appBarBinding, textDescription, textInsurance);
     }
 
     @Override
     public void setupViews() {
-        ViewBinding titleBinding = this.binding;
-        Intrinsics.checkNotNull(titleBinding);
-        Toolbar toolbar = ((FragmentLCASubscriptionBinding) titleBinding).layoutAppBar.toolbar;
+        ViewBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        FragmentLCASubscriptionBinding screenBinding = (FragmentLCASubscriptionBinding) currentBinding;
+        Toolbar toolbar = screenBinding.layoutAppBar.toolbar;
         LocalizationManager localeManager = LocalizationManager.instance;
         // LocalizationManager.instance must be set before views are set up; otherwise an
         // uninitialized-property exception is thrown.
@@ -85,16 +66,12 @@
         }
         toolbar.setTitle(localeManager.getString(R.string.limitless_care_assurance));
         // The navigation arrow hands back handling to the activity instead of navigating directly.
-        ViewBinding navigationBinding = this.binding;
-        Intrinsics.checkNotNull(navigationBinding);
-        ((FragmentLCASubscriptionBinding) navigationBinding).layoutAppBar.toolbar.setNavigationOnClickListener(v -> {
+        toolbar.setNavigationOnClickListener(v -> {
             requireActivity().onBackPressed();
         });
         // Tapping subscribe makes the fragment's navigation controller navigate with a new action
         // built from null.
-        ViewBinding subscribeBinding = this.binding;
-        Intrinsics.checkNotNull(subscribeBinding);
-        ((FragmentLCASubscriptionBinding) subscribeBinding).btnSubscribeNow.setOnClickListener(v -> FragmentKt.findNavController(this).navigate(new LcaSubscriptionToRenewalNavAction(null)));
+        screenBinding.btnSubscribeNow.setOnClickListener(v -> FragmentKt.findNavController(this).navigate(new LcaSubscriptionToRenewalNavAction(null)));
     }
 
     @Override
@@ -106,4 +83,16 @@
         setViewModel(new ViewModelProvider(requireActivity).get(LCASubscriptionViewModel.class));
     }
 
+    // Returns the view with the given ID from the inflated layout. The ID searched for is also the
+    // one reported, so the error always names the view that is really absent.
+    private static <T extends View> T findRequiredView(View root, int viewId) {
+        T requiredView = root.findViewById(viewId);
+        if (requiredView == null) {
+            // The resource name turns the numeric ID into readable text for the error.
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return requiredView;
+    }
+
 }
